The image picker always offers both "拍照" and "从相册选择". Some screens only want one source, for example a flow that must take a fresh photo, or one that should only reuse existing pictures. Today those screens have to show a row they do not want, or build a separate dialog. The picker should let the caller choose which of the two sources it offers, with cancel always present. Existing callers that do not choose should keep the current three-row dialog unchanged, and a picker that offers no source at all should be rejected.

The dialog builds its content in buildContentView. It creates three rows through createItemView: camera, album and cancel. It wires a listener onto each, then adds camera, album, a grey divider and cancel to a vertical LinearLayout, in that order. Nothing in the class decides which rows appear. The only constructor takes a Context and stores it as the host Activity. Every instance therefore ends up with four children in the container: item01, item02, the divider and item03.

That is the gap. A screen that only needs a fresh photo, or only an existing picture, has no way to say so. The choice of source is part of what this dialog exists to offer, so it belongs here. Each caller would otherwise need its own sheet that duplicates the permission wiring, the FileProvider capture and the request codes 9528 and 28.

I want the choice fixed at construction. It decides the layout, and buildContentView only runs once, from onCreate, so a setter called after show would be too late. I will add a second constructor taking the context plus two booleans, one for the camera and one for the album. The existing single-argument constructor will delegate to it with both set to true. The two callers I know of construct the picker with only the activity. They will keep exactly the rows, listeners and order they get today, and getImagePath and compressImage are untouched.

The flags live in two private final fields, cameraEnabled and galleryEnabled. They are final because nothing should flip them after the layout is built. Delegation through this(...) lets Java check that both are assigned on every path.

A picker with neither source enabled makes no sense. It would open as a bottom sheet containing just a divider and a cancel row. I would rather fail loudly at the point of the mistake than show that. The new constructor throws IllegalArgumentException when both flags are false. Java requires super(context) to come first, so the check runs after the LoadingDialog constructor and the field initializers, but before the Activity cast and before activity and the two flags are set. I keep the wording of the existing ClassCastException remark in the constructor docs, because the cast is still there.

For the layout itself, I considered keeping buildContentView as it is: create all three rows and attach all three listeners, then only call addView for the enabled ones. That is the smallest change. It would also mean inflating personal_item and building a PermissionCallback-carrying listener for a row that is never attached, which reads as if the row still exists.

Instead I move the camera row and its listener into a createCameraItem method, and the album row and its listener into a createGalleryItem method. buildContentView calls each only when its flag is set. The listener bodies move unchanged. The camera row still requests cameraPermissions and dismisses inside both onGranted and onDenied. The album row still dismisses first and then asks for storagePermissions. The comments that explain those two orderings move with the methods, so they stay next to the code they describe.

The cancel row, the divider and their order stay as they are. The divider is still added after whatever action rows exist and before item03, with the same top margin of UiUtil.scaleX * 15. The comment above it currently says it sits between "the two action rows" and cancel, and with one source disabled there is only one action row. I will reword it to "the action rows" and note that the constructor guarantees at least one.

Two examples show the effect. Today, new ImagePickerDialog(activity) gives a container whose children are the camera row, the album row, the divider and the cancel row, four in all. After the change the same call gives the same four children in the same order, because it delegates with true, true.

With the new constructor and arguments activity, true, false, the container holds the camera row, the divider and the cancel row, three children. Tapping the camera row still leads through the permission request to openCamera, which stores imagePath and starts the capture with request code 9528. With false, false the constructor throws before the instance can be used, and no dialog is shown.

Some edges I checked. openCamera and openGallery stay public and unguarded. A caller that disabled the album row may still call openGallery directly. I see that as deliberate: the flags shape the dialog, not the activity's own ability to launch intents, and guarding those methods would change behaviour for anyone already calling them. imagePath stays static and is still only written by openCamera. A gallery-only picker therefore never touches it, and getImagePath returns whatever an earlier capture left. That matches today's behaviour after a gallery pick. The request codes do not change, so onActivityResult handlers in the activities need no work.

The file header comment currently describes "a bottom-anchored dialog with three rows". That becomes false when a source is disabled. I will restate it: there are three rows by default, and a caller may leave out the camera or the album row but not both. The rest of the header, about permissions, request codes and compressImage, stays accurate.

A test should pin four things. The one-argument constructor still produces four children in the order camera, album, divider, cancel. The camera-only and album-only variants each produce three children with the right label in the first row. Passing false for both throws IllegalArgumentException. The existing photo upload test, which writes a rotated JPEG at picker.getImagePath() after a capture, should still pass untouched. That also confirms the default path did not move.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog with three rows that starts either a camera capture or a gallery pick
- * from the host activity. Tapping the camera row asks for the camera permission and then sends an
+ * A bottom-anchored dialog that starts either a camera capture or a gallery pick from the host
+ * activity. By default it shows three rows: camera, album and cancel. A caller may leave out the
+ * camera row or the album row, but not both. Tapping the camera row asks for the camera permission and then sends an
  * image-capture intent that writes into the external cache dir. Tapping the album row asks for the
  * storage permissions and then sends a pick intent. The results come back to the activity's
  * onActivityResult, with request code 9528 for the camera and 28 for the gallery. The activity can
@@ -73,11 +74,35 @@
     private final String fileProviderSuffix = ".fileprovider";
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Whether the camera row is offered; fixed at construction because the layout is built once.
+     */
+    private final boolean cameraEnabled;
+    /**
+     * Whether the album row is offered; fixed at construction because the layout is built once.
+     */
+    private final boolean galleryEnabled;
+
+    /**
+     * Offers both the camera and the album row. The context must be an Activity, or the cast
+     * throws ClassCastException.
      */
     public ImagePickerDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources; the cancel row is always shown. At least one source must
+     * be enabled, otherwise IllegalArgumentException is thrown. The context must be an Activity,
+     * or the cast throws ClassCastException.
+     */
+    public ImagePickerDialog(Context context, boolean cameraEnabled, boolean galleryEnabled) {
         super(context);
+        if (!cameraEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
         this.activity = (Activity) context;
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
     }
 
     /**
@@ -125,21 +150,12 @@
         return cachePath;
     }
 
-    private void buildContentView() {
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.parseColor("#e7e7e7"));
+    /**
+     * Camera row. The dialog closes only after the permission outcome arrives, whether it is
+     * granted or denied.
+     */
+    private View createCameraItem() {
         View item01 = createItemView(new PickerItem("拍照", defaultTextColor));
-        View item02 = createItemView(new PickerItem("从相册选择", defaultTextColor));
-        View item03 = createItemView(new PickerItem("取消", Color.parseColor("#333333")));
-        item03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // The dialog closes only after the permission outcome arrives, whether it is granted or
-        // denied.
         item01.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,8 +176,15 @@
             }
 
         });
-        // The gallery row closes the dialog before asking, so the permission prompt shows on the
-        // bare activity.
+        return item01;
+    }
+
+    /**
+     * Album row. It closes the dialog before asking, so the permission prompt shows on the bare
+     * activity.
+     */
+    private View createGalleryItem() {
+        View item02 = createItemView(new PickerItem("从相册选择", defaultTextColor));
         item02.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,9 +204,28 @@
                 }, activity.getResources().getString(R.string.request_storage_title_hint), activity.getString(R.string.request_storage_album_hint), storagePermissions);
             }
         });
-        container.addView(item01);
-        container.addView(item02);
-        // The divider sits between the two action rows and cancel, so cancel is added last.
+        return item02;
+    }
+
+    private void buildContentView() {
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.parseColor("#e7e7e7"));
+        View item03 = createItemView(new PickerItem("取消", Color.parseColor("#333333")));
+        item03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Only the enabled sources get a row; the constructor guarantees at least one.
+        if (cameraEnabled) {
+            container.addView(createCameraItem());
+        }
+        if (galleryEnabled) {
+            container.addView(createGalleryItem());
+        }
+        // The divider sits between the action rows and cancel, so cancel is added last.
         container.addView(createDivider((int) (UiUtil.scaleX * 15)));
         container.addView(item03);
         setContentView(container);
